The shared navigation test can pass for the wrong reasons. It never checks that the drawer starts closed or that nothing was started before the clicks. It also never checks that each drawer row or menu item starts exactly one screen, so a leftover intent can be credited to the next row. When a row starts nothing, the test fails with a bare null pointer. The bar-icon check that the screen is finishing runs on a screen that many earlier clicks have already used. Each navigation check should fail clearly and prove the action it follows.

The first test drives one VerEscenariosActivity through every navigation path. It clicks the action bar menu button and runs the drawer animation until the drawer is open. It then clicks each of the 9 drawer rows, reading the started intent with shadowOf(pantalla).getNextStartedActivity() after each click. Next it selects the settings and about items from a hand-built RoboMenu, and last it clicks the bar icon and checks the desktop intent, the clear-top flag and isFinishing(). The comment on the row loop says each click starts one activity and that getNextStartedActivity consumes it before the next row is clicked. Nothing in the code holds the rows to that.

The drawer check has the weakest footing. The test asserts cajon.isDrawerOpen(menu) after the loop but never before the click. If the layout or some state left the drawer open from the start, the loop condition is false at once, no step runs, and the assertion passes without the menu button doing anything. The test should first assert that the drawer is closed. It should also assert that nothing has been started yet, so every intent read later comes from a click the test made.

The bigger problem is how intents are paired with rows. getNextStartedActivity pops the oldest started intent, and the test pops exactly one per row without checking how many there were. Suppose row 0, the desktop row, starts EscritorioActivity and then, by mistake, TraductorActivity as well, while row 1 starts nothing. Today row 0 reads EscritorioActivity and passes. Row 1 reads the leftover TraductorActivity and also passes. The bug goes unnoticed. If instead row 1 starts DiccionarioActivity by mistake, row 1 still passes on the leftover and row 3 takes the blame. The other failure mode is a row that starts nothing. Then abierta is null and abierta.getComponent() throws a NullPointerException that names neither the row nor the cause.

I want one small helper that does the pairing properly. It takes the activity that was acted on and a short description of the action. It pops the next started intent, asserts that it is not null with a message naming the action, then asserts that a second pop returns null, and returns the intent. For the first example above, row 0 would now fail with "drawer row 0 started more than one screen". A row that starts nothing fails with "drawer row 3 started no screen" instead of a null pointer. The class comparison still runs on the returned intent, so the check on which screen opens is the same, only stricter. The helper calls shadowOf on an android.app.Activity, so it needs that import. It also needs assertNull and assertNotNull.

I could instead clear the queue before each click, by popping until null. That would hide exactly the stray intents this test should catch, so it loosens the test rather than sharpening it. Checking that the queue is empty after consuming the one expected intent is the right direction. It also makes the loop comment true rather than hopeful, so I rewrite that comment to say each click must start exactly one activity.

The row loop also checks icons by index. When an icon is wrong, assertEquals reports two resource ints and no row number. Adding "icon of drawer row i" as the message, and the same row label to the class comparison, costs nothing and says where the failure is. The assertion on the count of 9 and the "Forum" label on row 5 stay as they are.

The options menu has the same null problem one step earlier. If onCreateOptionsMenu does not inflate an item with R.id.settings or R.id.acercade, findItem returns null. Then onOptionsItemSelected either throws somewhere inside the activity or quietly returns false, and the assertion that follows dies on a null intent. I add assertNotNull on both items right after the menu is filled, with messages naming each item. Both selections then go through the helper, so each must start exactly one screen of the expected class.

The bar icon check is where the shared host hurts most. By the time the icon is clicked, the same activity has started eleven screens through drawer rows and menu items. If any of those handlers calls finish(), and a desktop row plausibly might, then assertTrue(pantalla.isFinishing()) passes no matter what the icon does. I considered asserting !pantalla.isFinishing() just before the icon click. That would make the test fail whenever a drawer row legitimately finishes the host, which the test never asked about. That would be a new rule about drawer behaviour, not a sharper check of the icon. So the icon runs on a fresh VerEscenariosActivity built the same way with setup(). On it I assert that it is not finishing and that nothing is queued before the click. Then I read the single started intent through the helper and keep the desktop class, the masked FLAG_ACTIVITY_CLEAR_TOP and the isFinishing assertions on that fresh screen. The comment above this block gets a sentence explaining why a fresh screen is used.

Some edge cases need care. setup() runs create, start, resume and visible. If VerEscenariosActivity's startup started an activity itself, the new "nothing started before any click" assertions would fail. That is probably not the case, since the test already relies on the first intent after the first row click being the row's own. Services and broadcasts do not go through getNextStartedActivity, so they are not affected. The helper reads only started activities, so a row that also sends a broadcast is still fine. The drawer-closed assertion relies on DrawerLayout reporting closed after setup when nothing has opened it, which is its normal initial state.

The notification test is left alone. It shares no host and starts nothing. The new checks pin down four things. The menu button is what opens the drawer. Opening the drawer starts no screen. Every drawer row and both menu items start exactly one screen of the expected class, with failures naming the row or item. The bar icon both opens the desktop with clear-top and is itself what finishes the screen.

@@ -7,9 +7,13 @@
 package uy.edu.veldelor.aplicacionmovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
@@ -45,6 +49,10 @@
 		DrawerLayout cajon = pantalla.findViewById(R.id.drawer_layout);
 		ListView menu = pantalla.findViewById(R.id.left_drawer);
 
+		// The drawer must start closed and nothing may have been started yet, so that opening it
+		// below is the menu button's doing and every screen read later comes from a click.
+		assertFalse("the drawer is open before the menu button is clicked", cajon.isDrawerOpen(menu));
+		assertNull("a screen was started before any click", shadowOf(pantalla).getNextStartedActivity());
 		pantalla.findViewById(R.id.actionbar_menu).performClick();
 		// The drawer opens with an animation. Each step advances the main looper by 16 ms and
 		// calls computeScroll to move it on, for up to 40 steps (640 ms), and the loop stops as
@@ -54,6 +62,7 @@
 			cajon.computeScroll();
 		}
 		assertTrue(cajon.isDrawerOpen(menu));
+		assertNull("opening the drawer started a screen", shadowOf(pantalla).getNextStartedActivity());
 
 		// Screens and icons are paired with drawer rows by index, and the adapter must hold
 		// exactly as many rows as there are screens: 9.
@@ -67,13 +76,13 @@
 		assertEquals(pantallas.length, menu.getAdapter().getCount());
 		for (int i = 0; i < pantallas.length; i++) {
 			View fila = menu.getAdapter().getView(i, null, menu);
-			assertEquals(iconos[i],
+			assertEquals("icon of drawer row " + i, iconos[i],
 					shadowOf(((ImageView) fila.findViewById(R.id.imagen_icono)).getDrawable()).getCreatedFromResId());
-			// The position is passed as the id too; each click starts one activity, which
-			// getNextStartedActivity consumes before the next row is clicked.
+			// The position is passed as the id too; each click must start exactly one activity,
+			// which is consumed here, so no leftover intent can be credited to the next row.
 			menu.performItemClick(fila, i, i);
-			Intent abierta = shadowOf(pantalla).getNextStartedActivity();
-			assertEquals(pantallas[i].getName(), abierta.getComponent().getClassName());
+			Intent abierta = unaSolaPantallaAbierta(pantalla, "drawer row " + i);
+			assertEquals("drawer row " + i, pantallas[i].getName(), abierta.getComponent().getClassName());
 		}
 		// Row 5 is the forum row, and its label text must be "Forum".
 		assertEquals("Forum", ((TextView) menu.getAdapter().getView(5, null, menu)
@@ -83,20 +92,27 @@
 		// items can be selected directly.
 		Menu opciones = new RoboMenu(pantalla);
 		assertTrue(pantalla.onCreateOptionsMenu(opciones));
+		assertNotNull("the options menu has no settings item", opciones.findItem(R.id.settings));
+		assertNotNull("the options menu has no about item", opciones.findItem(R.id.acercade));
 		pantalla.onOptionsItemSelected(opciones.findItem(R.id.settings));
 		assertEquals(ConfiguracionActivity.class.getName(),
-				shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
+				unaSolaPantallaAbierta(pantalla, "settings item").getComponent().getClassName());
 		pantalla.onOptionsItemSelected(opciones.findItem(R.id.acercade));
 		assertEquals(AcercaDeActivity.class.getName(),
-				shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
+				unaSolaPantallaAbierta(pantalla, "about item").getComponent().getClassName());
 
 		// The bar icon must open the desktop with FLAG_ACTIVITY_CLEAR_TOP and finish the current
-		// screen; masking checks that flag alone, whatever other flags are set.
-		pantalla.findViewById(R.id.actionbar_icono).performClick();
-		Intent inicio = shadowOf(pantalla).getNextStartedActivity();
+		// screen; masking checks that flag alone, whatever other flags are set. A fresh screen is
+		// used, checked to be running and idle first, so that a finish() called by any earlier
+		// drawer row or menu item cannot make the last check pass on its own.
+		VerEscenariosActivity otra = Robolectric.buildActivity(VerEscenariosActivity.class).setup().get();
+		assertFalse("the screen is finishing before the bar icon is clicked", otra.isFinishing());
+		assertNull("a screen was started before the bar icon is clicked", shadowOf(otra).getNextStartedActivity());
+		otra.findViewById(R.id.actionbar_icono).performClick();
+		Intent inicio = unaSolaPantallaAbierta(otra, "bar icon");
 		assertEquals(EscritorioActivity.class.getName(), inicio.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, inicio.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		assertTrue(pantalla.isFinishing());
+		assertTrue(otra.isFinishing());
 	}
 
 	@Test
@@ -108,4 +124,15 @@
 		TextView aviso = (TextView) ((android.view.ViewGroup) contenido.getChildAt(0)).getChildAt(0);
 		assertEquals("There are new replies in the forum", aviso.getText().toString());
 	}
+
+	/**
+	 * Consume la pantalla que abrio {@code origen} y comprueba que fue la unica, para que ningun
+	 * intent sobrante se atribuya a la accion siguiente.
+	 */
+	private static Intent unaSolaPantallaAbierta(Activity origen, String accion) {
+		Intent abierta = shadowOf(origen).getNextStartedActivity();
+		assertNotNull(accion + " started no screen", abierta);
+		assertNull(accion + " started more than one screen", shadowOf(origen).getNextStartedActivity());
+		return abierta;
+	}
 }
